GridDividerDecoration draws its cross-edge lines with two near-identical loops, one for each orientation. Each repeats the child traversal, the skip of the last visible child and the last-column test. A fix to how the column is chosen or which children are visited has to be made twice, and the copies can drift apart. The traversal should exist once, with only the line placement differing by orientation. What gets drawn must not change.

Both drawVerticalDividers and drawHorizontalDividers first call the inherited pass. Each then repeats the same scaffolding: take parent.getChildCount() - 1 as the bound, walk the visible children by index, and keep only those where i % spanCount < spanCount - 1. For each kept child it reads the child and its RecyclerView.LayoutParams. Only the last few lines differ. The vertical pass puts a dividerSize-wide line just right of the child, from getRight() plus rightMargin, over the child's own measured height. The horizontal pass puts a dividerSize-tall line just below the child, from getBottom() plus bottomMargin, over its measured width. Everything that decides which children get a line is copied. The horizontal copy even repeats the reasoning in its own comment next to the same condition.

I am moving the shared traversal into one private method that takes the canvas, the parent and a boolean for the orientation. The two overrides keep their signatures and keep calling super first. Each then delegates with true or false. Inside the loop, a single branch chooses between the two rectangle computations, written exactly as they stand now. I considered a small predicate for the column test alone. That would still leave two copies of the loop bound, the child lookup and the params cast, which are the parts most likely to change together. I also thought about passing the rectangle logic in as a callback. That adds an interface for two cases and reads worse than a plain if/else. The column-test comment above the condition now serves both orientations, so the duplicate comment in the horizontal loop goes away.

Nothing observable changes. The overrides stay protected and keep their names, so subclasses and the base class's dispatch see the same methods. The new method is private, so it adds nothing to the class's surface. The loop still stops before the last visible child, because the bound is still getChildCount() - 1. With spanCount 1, the condition 0 < 0 never holds, so no cross lines are drawn, as before. The doc on the new method says it skips the last visible child, which is true of the code, though the class header's description of the second pass leaves that skip out.

Take a vertical grid with spanCount 3 and five visible children. The bound is 4, so indices 0 to 3 are visited, and 0, 1 and 3 pass the column test. Today drawVerticalDividers draws three rectangles, each from child.getRight() + rightMargin to that plus dividerSize, between the child's top and top + measured height. After the change, drawCrossDividers with vertical true draws the same three rectangles in the same order. In horizontal mode with the same children, the rectangles below indices 0, 1 and 3 are also unchanged.

A test should record the drawRect calls on a mock Canvas for both orientations, with spanCount 1 and 3 and a few child counts, and check that the coordinates and call order are unchanged. The empty parent is worth covering too. With zero children the bound is -1, the loop never runs, and only the inherited pass draws.

@@ -51,6 +51,21 @@
     @Override
     protected void drawVerticalDividers(Canvas c, RecyclerView parent) {
         super.drawVerticalDividers(c, parent);
+        drawCrossDividers(c, parent, true);
+    }
+
+    @Override
+    protected void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        super.drawHorizontalDividers(c, parent);
+        drawCrossDividers(c, parent, false);
+    }
+
+    /**
+     * Draws the cross-edge line of every visible child not in the last column, skipping the last
+     * visible child. When vertical, the line sits right of the child over its height; otherwise
+     * it sits below the child over its width.
+     */
+    private void drawCrossDividers(Canvas c, RecyclerView parent, boolean vertical) {
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             // Column test by index modulo spanCount, e.g. with 3 spans indices 0 and 1 get a line
@@ -58,31 +73,21 @@
             if (i % spanCount < spanCount - 1) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop();
-                // The line covers only the child's own height, leaving the inherited line below to
-                // span the gap.
-                final int bottom = top + child.getMeasuredHeight();
-                final int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
-            }
-        }
-    }
-
-    @Override
-    protected void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        super.drawHorizontalDividers(c, parent);
-        final int childCount = parent.getChildCount() - 1;
-        for (int i = 0; i < childCount; i++) {
-            if (i % spanCount < spanCount - 1) {
-                //避免最后一行绘制item添加分割线时，最后一列的item出现分割线
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line sits under the child, limited to the child's own width.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                final int left = child.getLeft();
-                final int right = left + child.getMeasuredWidth();
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                if (vertical) {
+                    final int top = child.getTop();
+                    // The line covers only the child's own height, leaving the inherited line
+                    // below to span the gap.
+                    final int bottom = top + child.getMeasuredHeight();
+                    final int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
+                } else {
+                    // The line sits under the child, limited to the child's own width.
+                    final int top = child.getBottom() + params.bottomMargin;
+                    final int bottom = top + dividerSize;
+                    final int left = child.getLeft();
+                    final int right = left + child.getMeasuredWidth();
+                    c.drawRect(left, top, right, bottom, dividerPaint);
+                }
             }
         }
     }
